The four faint ovals behind the arc surface share one size, but each draw call spells that size out again, and one of them even subtracts a zero. Anyone adjusting the arcs has to change four places in step and check that they really match. State the oval size once, so that only the positions differ between the arcs. The surface must look exactly as it does today.

All four drawOval calls build their own Size. Three of them write the width as size.width + 300.dp.toPx(), and the remaining one, whose x is center.x - 100.dp.toPx(), writes the same width followed by - 0.dp.toPx(). All four write the height as 250.dp.toPx() + 120.dp.toPx(). The ovals therefore have equal dimensions and differ only in topLeft, but a reader has to compare four expressions to find that out. The zero subtraction makes it worse, because it suggests that this oval is meant to be narrower when it is not.

I want one definition of the size that all four calls use. A plain constant cannot hold it, because the width depends on the size of the canvas and both dimensions depend on the density. A private extension property on DrawScope with a getter fits: inside it, size and toPx() resolve against the scope that is drawing, so each read follows the current canvas and density just as the inline expressions do. I call it arcOvalSize and keep it private, so nothing is added to what other files can use.

I considered going further and wrapping the whole drawOval call in a helper that takes only the coordinates. That would shorten the calls more, but the positions are the part that really varies, and the named x and y arguments inside Offset keep them easy to read. It would also touch every line of the calls for little extra gain. Sharing only the size removes the actual duplication and leaves each topLeft, and the comment about the lower rim on the right half, where they are.

Take a canvas of 412x600 dp. At density 1 the present width is 412 + 300 = 712 px, the oval with the extra term gets 412 + 300 - 0 = 712 px, and the height is 250 + 120 = 370 px. arcOvalSize gives 712 by 370 px for all four. At density 2 both forms give 824 + 600 = 1424 px by 740 px. I write the height as 370.dp because the split into 250 and 120 carries no meaning in these calls. At an unusual fractional density, converting once instead of adding two converted values may change the last bit of the Float, which is far below a pixel and cannot be seen.

No signature and no colour changes, so callers should need no attention. A test should pin down the geometry: draw into a canvas of known size and density, and check that all four ovals have a width of the canvas plus 300 dp and a height of 370 dp, each at its present offset. A second canvas width is worth including, because it would catch a size that is accidentally fixed instead of being read from the scope. A screenshot comparison at one common density would cover the visual side.

@@ -130,10 +130,7 @@
                 x = -200.dp.toPx(),
                 y = size.height - 220.dp.toPx() // dynamic height - arc height
             ),
-            size = Size(
-                width = size.width + 300.dp.toPx(),
-                height = 250.dp.toPx() + 120.dp.toPx()
-            )
+            size = arcOvalSize
         )
         // This oval starts at the horizontal centre, x 106 dp, and at y 500 dp on that canvas, so
         // a second, lower rim shows on the right half.
@@ -143,13 +140,20 @@
                 x = center.x - 100.dp.toPx(),
                 y = size.height - 100.dp.toPx() // dynamic height - arc height
             ),
-            size = Size(
-                width = size.width + 300.dp.toPx() - 0.dp.toPx(),
-                height = 250.dp.toPx() + 120.dp.toPx()
-            )
+            size = arcOvalSize
         )
     }
 }
+
+/**
+ * The size in pixels shared by all arc ovals: 300 dp wider than the canvas and 370 dp high. The
+ * arcs differ only in where their ovals are placed.
+ */
+private val DrawScope.arcOvalSize: Size
+    get() = Size(
+        width = size.width + 300.dp.toPx(),
+        height = 370.dp.toPx()
+    )
 
 /**
  * On a 412x600 dp canvas, the first oval reaches down to y 170 dp and the second to y 120 dp. Only
@@ -165,10 +169,7 @@
                 x = -200.dp.toPx(),
                 y = -200.dp.toPx()
             ),
-            size = Size(
-                width = size.width + 300.dp.toPx(),
-                height = 250.dp.toPx() + 120.dp.toPx()
-            )
+            size = arcOvalSize
         )
         drawOval(
             color = color,
@@ -176,10 +177,7 @@
                 x = -300.dp.toPx(),
                 y = -250.dp.toPx()
             ),
-            size = Size(
-                width = size.width + 300.dp.toPx(),
-                height = 250.dp.toPx() + 120.dp.toPx()
-            )
+            size = arcOvalSize
         )
     }
 }
